The start-screen tests check that the splash screen still moves on to the main screen when /api/checkInfo replies with a code and a message but no data field at all. A server can also send the data field explicitly as null, and nothing covers that reply. Depending on how the response is parsed, an explicit null and a missing field can take different paths, so a regression in one would go unnoticed. The splash screen should reach the main screen for both reply shapes, and the tests should check both without copying the whole local-server setup.

The no-data test builds its own HttpServer on 127.0.0.1 with an ephemeral port. It registers a handler on /api/checkInfo that always writes the fixed body {"code":"1","message":"成功"} and points UrlConstant.BASE_URL at that port. It then sets the privacy flag, starts SplashActivity and idles until the activity is finishing. Finally it asserts that the next started activity is MainActivity, and its finally block shuts the server with stop(0). The body is written into the handler lambda, so the whole setup fits exactly one reply shape.

That reply shape is only one way a server says "no data". The other common way is {"code":"1","message":"成功","data":null}. The parsing code behind checkInfo probably goes through a JSON library. For a reflective mapper, a missing field and an explicit null usually both end up as a null field. A hand-written parse is different. With org.json, for example, get("data") on an explicit null returns a JSONObject.NULL sentinel rather than null. A null check would then pass and a later cast or field read would fail. I have not checked which parser this code uses, so the safe move is to pin both shapes in tests.

I don't want a second test that repeats the server creation, the handler, the BASE_URL override, the privacy flag and the try/finally with only the body literal changed. Two near-identical copies of that block would drift apart, for example if one lost its stop(0) in finally and left a port open across tests. Instead I move the setup into a private helper at the end of the class that takes the checkInfo body as a string. It encodes the body once as UTF-8 before the handler is registered, so the lambda only captures a byte array, writes it with the same 200 status and length as today, and runs the same start, idle and assert steps. The existing test then becomes a one-line call with its current literal, and a new test calls the helper with the explicit-null body.

I considered passing a handler or a status code to the helper so it could cover HTTP errors or malformed JSON too. That would widen the helper beyond the reply shapes this feature is about. It would also mean asserting behaviour for error paths that I have not traced through SplashActivity. Keeping the parameter to the response body keeps the helper honest about what it checks: a successful HTTP reply whose data is absent or null.

The assertions stay exactly as strong as now. Both cases still require idleUntil(splash::isFinishing) to become true and the next started activity's class name to be MainActivity. The cleanup still runs bare.stop(0) in finally, so a failing case cannot leak the server into the next test. The comment about startServer restoring BASE_URL before the next test moves with the override into the helper. It stays true because each case overrides the URL only inside its own run. The privacy flag is still set before the activity starts, so neither case meets the privacy dialog.

Some comments change too. The header comment says the no-data case uses its own HttpServer, which would become slightly wrong, so I reword it to say the checkInfo cases use their own server. The header's sentence about replies without data should also mention that the field may be missing or null. The explanatory comment that lived inside the handler describes a specific body, so it moves to the test that passes that body. The new test gets its own comment saying the field is present but null.

For the present reply {"code":"1","message":"成功"}, the helper serves exactly the bytes the inline handler served, with the same length header. So the existing test keeps checking the same thing. For the new reply {"code":"1","message":"成功","data":null}, the server answers 200 with that longer body. The test expects the splash to finish and start MainActivity just as in the missing-field case. If the app breaks on the sentinel or on a null it does not guard, the activity never finishes. idleUntil then returns false and the first assertion fails.

No imports change. HttpServer, InetSocketAddress and StandardCharsets are already imported and used in the same way. The helper keeps throws Exception because HttpServer.create can throw IOException, so both test methods declare it too. The method name splashGoesOnWhenCheckInfoHasNoData stays, so anything that selects tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screens. Splash2Activity opens MainActivity after exactly 5 s of looper time
  * once permissions are granted. SplashActivity with no network still registers and offers Wi-Fi
- * settings. SplashActivity also goes on when /api/checkInfo replies without data. PermissionDialog
- * must request Constants.PERMISSIONSS. The no-data case uses its own HttpServer instead of
- * StubServer, and the privacy flag is set first so the splash skips its dialog.
+ * settings. SplashActivity also goes on when /api/checkInfo replies without data, whether the data
+ * field is missing or explicitly null. PermissionDialog must request Constants.PERMISSIONSS. The
+ * checkInfo cases use their own HttpServer instead of StubServer, and the privacy flag is set first
+ * so the splash skips its dialog.
  */
 package com.melnovio.browser;
 
@@ -65,11 +66,34 @@
 
     @Test
     public void splashGoesOnWhenCheckInfoHasNoData() throws Exception {
+        // The reply carries a code and a message but no data, and the splash must still go on
+        // to MainActivity.
+        assertSplashGoesOnWith("{\"code\":\"1\",\"message\":\"成功\"}");
+    }
+
+    @Test
+    public void splashGoesOnWhenCheckInfoDataIsNull() throws Exception {
+        // Here the data field is present but null, which a parser may treat differently from a
+        // missing field; the splash must still go on to MainActivity.
+        assertSplashGoesOnWith("{\"code\":\"1\",\"message\":\"成功\",\"data\":null}");
+    }
+
+    @Test
+    public void permissionDialogAsksForTheAppsPermissions() {
+        // A plain Activity hosts the dialog, so only PermissionDialog's own request is checked.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionDialog(host, null).show();
+        tap(showingDialog().findViewById(R.id.tv_open));
+        // Tapping tv_open must request exactly Constants.PERMISSIONSS, in the same order, and then
+        // dismiss the dialog.
+        assertArrayEquals(Constants.PERMISSIONSS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertNull(showingDialog());
+    }
+
+    private void assertSplashGoesOnWith(String checkInfoBody) throws Exception {
+        byte[] body = checkInfoBody.getBytes(StandardCharsets.UTF_8);
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/api/checkInfo", ex -> {
-            // The reply carries a code and a message but no data, and the splash must still go on
-            // to MainActivity.
-            byte[] body = "{\"code\":\"1\",\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -89,16 +113,4 @@
             bare.stop(0);
         }
     }
-
-    @Test
-    public void permissionDialogAsksForTheAppsPermissions() {
-        // A plain Activity hosts the dialog, so only PermissionDialog's own request is checked.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PermissionDialog(host, null).show();
-        tap(showingDialog().findViewById(R.id.tv_open));
-        // Tapping tv_open must request exactly Constants.PERMISSIONSS, in the same order, and then
-        // dismiss the dialog.
-        assertArrayEquals(Constants.PERMISSIONSS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        assertNull(showingDialog());
-    }
 }
